Hold-to-record can start a recording that nothing will ever stop. When the permission prompt appears, the user often lifts their finger before granting. The grant then still opens the recording dialog and starts recording, though no release will ever end it.

A take released in swipe-up cancel mode also makes the next press discard its take silently, with no message. If the recorder fails to start, the dialog stays open until release, and release then says the take was too short.

Each take should live and die with a single press. It should start only while the finger is down, and a failed start should be undone cleanly.

The listener ties a recording take to one touch gesture, but it does not enforce that tie. On ACTION_DOWN it records mStartRecordY and asks for the RECORD_AUDIO permission with request code 10011. Recording itself begins in onPermissionResult when the grant comes back: that method builds the dialog with DialogUtil.sendSoundDialog, looks up the views, shows the dialog and calls startRecord. Nothing in that path asks whether the finger that began the gesture is still on the button.

When the permission is already granted, the helper probably answers at once, during ACTION_DOWN itself, so the finger is certainly down. The first time, though, the system prompt opens on top of the activity. The button then gets ACTION_UP or ACTION_CANCEL while RECODE_STATE is still 0. ACTION_UP does nothing in that state. ACTION_CANCEL only moves the state to 2.

When the user then taps "allow", onPermissionResult builds and shows the dialog and starts recording. The take runs with the frame animation playing, and no touch event will ever reach the ACTION_UP branch to stop it. The recording runs until the recorder's own maximum duration steps in, and the dialog stays on screen even after that. Even then, onMaxDurationReached deliberately leaves RECODE_STATE at 1 and waits for a release that already happened.

The fix I want is to remember whether the press is still going. A public boolean isPressing becomes true on ACTION_DOWN, after the login check so a login redirect never counts as a press. It becomes false at the top of both the ACTION_UP and the ACTION_CANCEL branches. onPermissionResult checks it before building anything.

If the grant arrives while the finger is up, no dialog is created, nothing starts, and a short toast asks the user to press again. I prefer this over starting anyway and stopping at once. A take stopped a moment after starting would only pass through recordFinish and show the too-short toast, which explains nothing about what happened.

The same check also covers a stale-gesture case. A grant that arrives after an ACTION_CANCEL left RECODE_STATE at 2 no longer starts anything either. The later press begins from a clean flag, because ACTION_DOWN sets isPressing again.

A related hole sits in the same method. If a grant arrives while RECODE_STATE is already 1, the method still replaces the dialog field with a fresh dialog and shows it. The static state is shared by every instance, so this can come from a second button or screen. startRecord declines to start again, but the first dialog has lost its only reference. recordFinish then dismisses only the newer one, so the first stays on screen.

Returning early when RECODE_STATE is 1, before any dialog is built, keeps the running take and its dialog intact. I put this check before the isPressing check so a running take is never disturbed by another listener's grant.

The second weakness is readyToCancel. ACTION_MOVE sets it once the finger is more than 100 pixels above the start, and clears it when a later move comes back below that distance; otherwise only the ACTION_CANCEL branch clears it, after discarding a running take. Take this sequence: a press at y=400, a move to y=280 (moveY is -120, so cancel mode), then a release. recordFinish sees readyToCancel true and delivers nothing, which is correct. But the flag stays true.

On the next press, if the user lifts without moving at all, recordFinish again sees readyToCancel true. It drops a perfectly good take of, say, 5 seconds without even the too-short toast. With the new lines, ACTION_DOWN sets readyToCancel to false next to isPressing, so the second take reaches the finish listener with a recodeTime of 5.

I reset it at the start of the press rather than at the end of recordFinish. The ACTION_CANCEL branch deliberately forces the flag to true before calling recordFinish, so the value matters until that call returns. The start of a new gesture is the one moment when the old value is certainly stale.

Third, recordFinish dismisses the dialog but leaves the field pointing at it. The dialog == null guard in ACTION_MOVE is meant to ignore moves while no dialog exists. After the first take it never fires again: moves during a pending permission on a later press update the views of a dismissed dialog. They can even set readyToCancel before recording has begun.

Clearing the field right after dismiss makes the guard mean what it says. The views keep their own references, so stopRecording and onWarning are unaffected. The dialog field is null only between takes, and onPermissionResult sets it again before startRecord runs.

Fourth, startRecording sets RECODE_STATE to 1 and resets recodeTime before calling mAudioRecorder.startRecording. If that throws an IOException, it only prints the stack trace. By then the dialog is up, the frame animation is running and playback has been ducked to 0.01 by stopSystemPlayer.

Because the state is already 1, the release still runs stopRecording on a recorder that never started. recordFinish then reports "录制时间太短，请重新录制", which is the wrong message. I add a public abortTake method, called from the catch block. It stops the animation and returns it to frame 0, the same way stopRecording does. It restores the volume when isPlaying was recorded, clears isWarningShown, dismisses and clears the dialog, sets RECODE_STATE to 0 and shows a start-failure toast. With the state at 0, the following release finds nothing to finish, so the listener is never called for a take that does not exist.

I considered routing the failure through recordFinish with readyToCancel forced, as ACTION_CANCEL does. That would leave the animation running, and it still needs a separate message. A dedicated method is clearer and does not touch the flag the finish path relies on.

Callers see no change in the normal flow. The constructor, RecordFinishListener and its finish(path, second) callback stay the same, and so do the existing texts and the RECODE_STATE values. The fragment that sets this listener keeps receiving a path and whole seconds exactly as now. The new visible behaviour is limited to two new toasts, one after a late grant and one after a failed start, and to the end of the stuck-dialog and silent-drop cases.

A test should drive onTouch with ACTION_DOWN and then ACTION_UP, then call onPermissionResult(10011, ..., {PERMISSION_GRANTED}). It should assert that dialog stays null and RECODE_STATE is not 1. A second test should release one take in cancel mode, then press and release again after a long enough take, and check that the finish listener is called. A third should make the recorder throw on start and check that RECODE_STATE returns to 0 and the dialog is cleared.

@@ -89,6 +89,11 @@
      * recordFinish clears it.
      */
     public boolean isWarningShown = false;
+    /**
+     * True from ACTION_DOWN until the same gesture's ACTION_UP or ACTION_CANCEL. A take may only
+     * start while it is set: once the finger is up, no further touch event arrives to stop it.
+     */
+    public boolean isPressing;
     public Timer timer;
 
 
@@ -119,7 +124,11 @@
                     break;
                 }
                 // Recording does not start here; it starts in onPermissionResult once the
-                // permission is granted.
+                // permission is granted, and only if the finger is still down by then.
+                isPressing = true;
+                // Every press starts in normal mode. A flag left set by an earlier take that was
+                // released in cancel mode would otherwise make this take be dropped on release.
+                readyToCancel = false;
                 mStartRecordY = event.getY();
                 // 检查并请求录音权限
                 SoundPermissionHelper.checkAndRequestPermission(activity, Manifest.permission.RECORD_AUDIO, 10011, this);
@@ -172,6 +181,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // From here on, a permission result that is still outstanding must not start a take.
+                isPressing = false;
                 // Only a running take is finished; after a login redirect or a pending permission,
                 // lifting the finger does nothing.
                 if (RECODE_STATE == 1) {
@@ -185,6 +196,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                isPressing = false;
                 // Stops and discards a running recording, then marks the state stopped.
                 if (RECODE_STATE == 1) {
                     // Forcing readyToCancel makes recordFinish discard the take; it is cleared
@@ -218,6 +230,9 @@
 
         if (dialog != null) {
             dialog.dismiss();
+            // Cleared so that moves between takes, or during a permission request still pending
+            // on the next press, no longer drive the views of a dialog that is already gone.
+            dialog = null;
         }
 
         if (!readyToCancel) {
@@ -270,7 +285,30 @@
             startTimer();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The recorder never started, so the dialog, animation and ducked volume are undone
+            // at once instead of waiting for a release that would report the take as too short.
+            abortTake();
+        }
+    }
+
+    /**
+     * Undoes a take that could not be started: stops the frame animation, restores ducked
+     * playback, dismisses the dialog and returns to idle without calling the finish listener.
+     */
+    public final void abortTake() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivRecordIng.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        if (isPlaying) {
+            restartSystemPlayer();
+        }
+        isWarningShown = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        RECODE_STATE = 0;
+        ToastUtils.showShort("录音启动失败，请重试");
     }
 
     public final void stopRecording() {
@@ -385,6 +423,17 @@
         if (requestCode == 10011) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限接受
+                if (RECODE_STATE == 1) {
+                    // A take is already running with its own dialog; building another one here
+                    // would cover it and leave the first dialog on screen after the take ends.
+                    return;
+                }
+                if (!isPressing) {
+                    // The finger was lifted while the system permission prompt was open, so no
+                    // release would ever end a take started now. The user presses again instead.
+                    ToastUtils.showShort("已获得录音权限，请重新按住录音");
+                    return;
+                }
                 dialog = DialogUtil.sendSoundDialog(activity,"开始录音");
                 timeTips = dialog.findViewById(R.id.time_tips);
                 ivRecordIng = dialog.findViewById(R.id.iv_recording_congwen);
